The notifications dialog assumes its tabs are set up only once per view. If initTabsViews runs again on the same view, one tap on a tab reaches the presenter more than once, and switching between the one-tab and two-tab forms leaves the earlier tab bar on screen and still responding. Nothing is disconnected when the view is destroyed either. Setting the tabs up repeatedly should give the same result as setting them up once: one visible tab bar, one report per selection. The tabs should also stop reporting once the view is gone. First-time behaviour stays as it is.

The weakness is in how initTabsViews connects things. Each call picks a tab layout, sets a new adapter on the pager, builds a new TabLayoutMediator, attaches it, and then adds a freshly created anonymous OnTabSelectedListener to the tab layout. The mediator lives only in a local variable and the listener has no name at all, so once the method returns the fragment has no way to undo either of them. A first call is fine; a second call stacks on top of the first.

Take initTabsViews(true) called twice on the same view, followed by a tap on the second tab. Under the present lines the tab layout carries two of the anonymous listeners. Both read position 1, both look up NotificationTab.values()[1], and presenter.onTabSelected runs twice for a single tap. A third call would make it three. With the wiring released first and one shared listener, the same sequence leaves exactly one listener registered, and the presenter hears about the tap once.

There is a quieter effect during the second call itself. Attaching a mediator clears the tabs, rebuilds them from the adapter and selects the one for the current page. On the first call that happens before our listener is added, so the presenter is not told. On the second call the old listener is still registered, so the rebuild looks like a user selection and presenter.onTabSelected fires for position 0, because the fresh adapter puts the pager back on its first page. Removing the listener before attaching restores the first-call order: attach silently, then start listening.

The second example is initTabsViews(false) followed by initTabsViews(true). Today the single layout is made VISIBLE by the first call and nothing hides it afterwards, so both bars are shown. In the other direction it is worse: the leftover two-tab bar still has a live listener, and tapping its second tab reports NotificationTab.values()[1] to the presenter although the pager now has one page. After the change each call sets the layout it does not use to GONE, so only the bar matching the latest argument remains.

I do not know from this code that the presenter calls initTabsViews twice for one view; loading data again is the probable route, and that still has to be checked. The method is a view callback with a boolean that can differ between calls, and nothing in it enforces single use, so it should tolerate repetition. Refusing a second call with an early return would be shorter, but it would ignore a genuine switch from one tab to two, which is the case where a repeated call matters most.

So I keep the mediator in a field and make the listener a single final field of the fragment, and put the undoing into a small private method, releaseTabs. It returns at once when there is no mediator, which covers the very first call and a view destroyed before any tabs were set up. Otherwise it detaches the mediator, removes the listener from the current tabLayout and clears the mediator field. The listener's body is unchanged: it still maps the position through the enum's order and passes the result to the presenter. One shared instance suffices because it reads only the presenter field and holds nothing about a particular layout.

Order matters in initTabsViews. releaseTabs has to run before tabLayout is reassigned, because it removes the listener from whatever that field currently points at; if it ran later, a switch between layouts would try to clean up the new bar and leave the old one connected. It also has to run before setAdapter, so the old mediator lets go of the pager and the old adapter before the new one arrives.

The same method belongs in onDestroyView. At present that method only calls super and detaches the presenter, leaving the mediator and listener attached to the dying view. I release the tabs just before presenter.detachView(), so no tab event can reach the presenter once its view is detached. It also leaves the mediator field empty, so if the view is created again the next initTabsViews starts clean instead of trying to detach from the previous view's pager. Hiding the bars stays out of releaseTabs: it is only needed when choosing a layout, and changing visibility while the dialog is closing serves no purpose.

Some things I leave alone. A repeated call still installs a new adapter and so still returns the pager to its first page, as it does now; deciding which tab to show afterwards is probably the presenter's business. Titles are still applied by updateTabTitles at the end.

A test should use a mocked presenter. It should call initTabsViews(true) twice, check that the presenter receives no onTabSelected during setup, then select the second tab and expect exactly one call. A second case should call it with false and then true, and the reverse, and check that only the matching layout is visible. A third should destroy the view both before and after setup, expecting no exception, and select a tab on the old layout afterwards, expecting the presenter to hear nothing.

@@ -43,6 +43,42 @@
     private NotificationsDialogBinding binding;
 
     private NotificationTabLayout tabLayout;
+
+    /**
+     * Non-null only while tabLayout is wired to the pager, from initTabsViews to releaseTabs.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+
+            // values()[position] relies on the enum order matching the tab order; with one
+            // tab, only position 0 can occur.
+            NotificationTab tabType = NotificationTab.values()[position];
+            presenter.onTabSelected(tabType);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {}
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {}
+    };
+
+    /**
+     * Undoes the wiring made by initTabsViews; does nothing if there is none.
+     */
+    private void releaseTabs(){
+        if (tabLayoutMediator == null){
+            return;
+        }
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    }
 
     private void onCloseClick(View view){
         close();
@@ -126,6 +162,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseTabs();
         // Detaching here pairs with attachView in onViewCreated, so the presenter stops calling
         // into a view that no longer exists.
         presenter.detachView();
@@ -165,10 +202,15 @@
 
     @Override
     public void initTabsViews(boolean twoTabs) {
+        // Must come before tabLayout is reassigned, because it unhooks the layout used so far.
+        releaseTabs();
+
         if (twoTabs) {
             tabLayout = binding.tabLayoutMultiple.tabLayout;
+            binding.tabLayoutSingle.tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout = binding.tabLayoutSingle.tabLayout;
+            binding.tabLayoutMultiple.tabLayout.setVisibility(View.GONE);
         }
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.updateUI(!twoTabs);
@@ -179,7 +221,7 @@
         binding.viewPager.setAdapter(new NotificationsPagerAdapter(this, tabsCount));
 
         // tab titles are applied separately by updateTabTitles
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, binding.viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, binding.viewPager,
                 (tab, position) -> {});
 
         tabLayoutMediator.attach();
@@ -188,23 +230,8 @@
 
         // Swiping is turned off, so pages change only through the tabs or through showTab.
         binding.viewPager.setUserInputEnabled(false);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                // values()[position] relies on the enum order matching the tab order; with one
-                // tab, only position 0 can occur.
-                NotificationTab tabType = NotificationTab.values()[position];
-                presenter.onTabSelected(tabType);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        // Added after attach, so the selection made while the tabs are built is not reported.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         updateTabTitles(twoTabs);
     }
